When a "dvs" element contains a child other than "is" or "dv", for example an extension element added by a newer server, parsing stops at that child. Every reference and version after it is lost, and the reader is left inside the unknown element rather than on the closing tag. I would like an opt-in way to parse such responses leniently. Unknown children, including anything nested inside them, should be stepped over, and parsing should go on with the siblings that follow. The default behaviour must stay exactly as it is today.

Today `parse` advances to the first tag, then loops on `nextTag`. On "is" it hands the reader to `InlineServiceRef.parseBody`, and on "dv" to `DataVersion.parse`. Anything else falls into the final `else`, which breaks out of the loop. The comment there says this is normally the closing dvs tag. The trouble is that the same branch fires on the start tag of any unexpected child. The loop cannot tell "I reached the end of dvs" from "I met something I don't know", so an unknown element ends the run early.

Two things go wrong in that case. First, every "is" or "dv" sibling after the unknown child never reaches the lists, so the arrays come back short. Second, `parse` returns with the reader positioned on the unknown child's start tag instead of on `</dvs>`. Whoever reads after `deserialize` then starts from the wrong place. Callers receive a `DataVersions` straight from `DataVersions.deserialize(reader)` in the client, so a server that adds one harmless extension element could quietly truncate the result.

Take `<dvs><is>…</is><ext><x/></ext><dv>…</dv></dvs>`. Under the present lines the loop parses the ref and then meets `ext` as a start tag and breaks. The result is one `InlineServiceRef` and zero `DataVersion`s, with the reader sitting on `<ext>`. With lenient parsing turned on, the same input should give one ref and one version, with the reader on `</dvs>` just as for a clean document.

I want this to be opt-in rather than the new default. Strictness is itself a behaviour someone may rely on, and a silent change in what `parse` accepts is not something the task asks for. So I add a package-level boolean field, false by default, with a public getter and setter. I also add a second static `deserialize` that takes the flag, because `deserialize` is the entry point callers actually use. The existing one-argument `deserialize` and the constructors stay untouched, so every current caller compiles and gets what it gets today.

The loop needs a new branch, placed before the final `else`. It fires only when the flag is set and `reader.isStartElement()` is true. The start-element test matters: the closing `</dvs>` is an end element, so it still falls through to the break. That keeps the loop's exit condition intact in both modes. I update the comment on the `else` branch and the file header so they no longer claim every other tag ends the loop unconditionally.

To step over the unknown child I add a private static helper that walks forward with `reader.next()` and keeps a depth counter starting at 1. It increments on `START_ELEMENT` and decrements on `END_ELEMENT`, and stops when depth reaches zero. At that point the reader sits on the unknown child's own end tag. That matches the convention the loop already relies on: each child parser leaves the reader on its child's end tag, so the next `nextTag` reaches the following sibling or `</dvs>`. Text, comments and whitespace inside the skipped element are ignored because only element events change the depth. If `END_DOCUMENT` arrives first, the document is truncated, and I throw an `XMLStreamException` rather than loop. This needs an import of `javax.xml.stream.XMLStreamConstants`, which is standard StAX.

I considered calling `nextTag` repeatedly instead of `reader.next()`. However, `nextTag` comes from `WPElement`, and it probably rejects non-whitespace text, much as the StAX `nextTag` does. An unknown element may well carry character content, so the plain `next()` walk is the safer choice. I also considered recognising unknown children by name, but there is no list of future names to match against. "Any start tag that is not is or dv" is the only rule that fits the goal.

There are some edge cases. An unknown element nested arbitrarily deep, or one that itself contains "is" or "dv" elements, is skipped whole, because the depth counter only returns to zero at its matching end tag. Nested "is" or "dv" are not collected, which is right, since they are not direct children of dvs. Several unknown children in a row each get skipped in turn. A dvs with only unknown children yields two empty arrays, which agrees with the field comment that parse leaves empty arrays rather than null. Under trace I log the skipped name with the same `log.debug` pattern the method already uses, so lenient parsing does not hide what it dropped.

A test should cover four cases. First, with the flag off, the mixed example above still yields one ref and no versions and leaves the reader on `ext`, pinning the unchanged default. Second, with the flag on, it yields one ref and one version and leaves the reader on the `dvs` end tag. Third, an unknown child with nested elements and text is skipped cleanly. Fourth, a document that ends inside an unknown child raises `XMLStreamException`. It is also worth checking that `serializeBody` writes only the parsed refs and versions after a lenient parse. Skipped elements are not kept, so a round trip drops them, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Groups inline service references and data versions under a "dvs" element. parse reads a run of
  * "is" and "dv" children in any mix, handing each one to InlineServiceRef.parseBody or
- * DataVersion.parse, and stops at the first other tag. serializeBody writes every reference first
+ * DataVersion.parse, and stops at the first other tag unless skipping of unknown children is turned
+ * on, in which case other child elements are stepped over whole. serializeBody writes every reference first
  * and then every version, whatever order they were read in.
  */
 package com.altabex.client.wp;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -26,6 +28,12 @@
    */
   InlineServiceRef[] inlineServiceRefs = null;
   DataVersion[] dataVersions = null;
+
+  /**
+   * When true, parse steps over child elements other than "is" and "dv" instead of stopping at
+   * them. Off by default, so an unexpected child still ends the run as before.
+   */
+  boolean skipUnknownChildren = false;
 
   public DataVersions(InlineServiceRef[] inlineServiceRefs, DataVersion[] dataVersions) {
     this.inlineServiceRefs = inlineServiceRefs;
@@ -42,6 +50,14 @@
 
   public DataVersion[] getDv() {
     return dataVersions;
+  }
+
+  public boolean isSkipUnknownChildren() {
+    return skipUnknownChildren;
+  }
+
+  public void setSkipUnknownChildren(boolean skipUnknownChildren) {
+    this.skipUnknownChildren = skipUnknownChildren;
   }
 
 
@@ -97,9 +113,16 @@
         d.parse(reader);
         dvList.add(d);
       }
+      else if (skipUnknownChildren && reader.isStartElement()) {
+        if (Trace.RTIS_MESSAGES) {
+          log.debug("Skipping unknown DataVersions child {0}", new Object[]{localName});
+        }
+        // Leaves the reader on the unknown child's end tag, like the child parsers above.
+        skipElement(reader);
+      }
       else {
         // Any other tag, normally the closing dvs, ends the loop; that tag has already been
-        // consumed.
+        // consumed. Unknown start tags only end it when skipUnknownChildren is false.
         break;
       }
     }
@@ -117,4 +140,32 @@
     dvs.parse(reader);
     return dvs;
   }
+
+  public static DataVersions deserialize(XMLStreamReader reader, boolean skipUnknownChildren)
+      throws XMLStreamException {
+    DataVersions dvs = new DataVersions();
+    dvs.skipUnknownChildren = skipUnknownChildren;
+    dvs.parse(reader);
+    return dvs;
+  }
+
+  /**
+   * Advances the reader from the start tag it is on to the matching end tag, stepping over any
+   * nested elements and text.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      }
+      else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+      else if (event == XMLStreamConstants.END_DOCUMENT) {
+        throw new XMLStreamException("Unexpected end of document inside DataVersions child");
+      }
+    }
+  }
 }
